An account carries four yields (total, daily, weekly and monthly), but each can only be reached through its own getter. A screen that lets the user pick the period has to choose the getter itself, and nothing says how two accounts compare on that period. I'd like callers to be able to read the yield for a chosen period, sort a list of accounts best first on it, and ask where one account stands among others. The order must be predictable when yields are equal. The existing getters, setters and bound names must keep working as they do today.

The bean exposes its yields as separate numbers. There is a plain getter and setter for the total, then a matching pair for the day, and so on up to YieldMonth. Each getter is fine on its own, but the period exists only as part of a method name. A caller cannot hold "the period being looked at" in a variable and hand it to the account.

That matters because different screens already look at different periods. The market adapter reads getYield, while the optional adapter reads getYieldMonth. Each has its period fixed in the call. As soon as a list should switch between periods, the screen needs a branch over four getters, and if it also sorts, a second branch or four comparators. That knowledge belongs beside the yields, because this class is where the set of periods is defined.

So I want a small type that names the four periods and knows which yield each one means. I make it an enum nested in the bean, YieldPeriod, with TOTAL, DAY, WEEK and MONTH. Each constant implements read by calling the existing getter. The alternative is a set of int constants and a switch, but that needs a default branch for numbers that mean nothing, and a forgotten case would only show at run time. With an abstract method on the enum, a constant without its reading does not compile.

I also consider folding the four yields into one map or array keyed by period. It would shorten the class, but the private names such as Yield and YieldMonth look like the keys of incoming data, and a tool that binds by field name probably depends on them. Saving a few accessors is not worth that risk. The fields stay as they are and the enum is a view over them. I leave a short comment beside the fields saying that a further yield needs a constant as well, since the compiler cannot point that out.

On the bean itself the reading becomes getYield with a period argument, next to the plain one. The overload is safe for current callers: a call with no argument still resolves to the total getter, whose body I leave alone. Because the new method takes a parameter, it is not a bean-style property getter, so tools that bind by accessor name should not find an extra property. For the same reason I avoid no-argument get or is methods anywhere in this work.

Next comes the order. Best first means the higher yield precedes the lower, so compareForRanking returns a negative number when this account belongs ahead of the other. I prefer this to making the bean Comparable, because a natural order cannot take a period, and picking one of the four as natural would be arbitrary. The comparison is an explicit method, and the sorting and the position both go through it, so they cannot drift apart.

Ties need a decision. Yields are doubles that start at 0.0, so accounts that have not traded, or whose figures have not been filled in, are equal on every period. If the comparison returned zero there, a stable sort would keep whatever order the data arrived in, and rows could swap places after a refresh. I break ties on AccountId, lower first. It is a number every account carries, and it does not change when the market moves.

Two awkward double values deserve care. A NaN makes both greater-than and less-than false, so a naive comparison would call it equal to everything and the order would stop being consistent. Double.compare avoids that but treats NaN as the largest value, which would put an account without a usable figure at the top. I settle the NaN case first and send it behind every real number. Negative zero is the other case: with plain operators it equals zero, so such accounts fall through to the id instead of being separated by a sign nobody can see.

Take two accounts. The first has id 7, a monthly yield of 3.5 and a daily yield of 2.0; the second has id 3, a monthly yield of 3.5 and a daily yield of 0.8. Today a caller wanting the month compares getYieldMonth on both, gets 3.5 and 3.5, and has to invent its own rule or leave them in arrival order. For the day it has to write the same comparison again against getYieldDay.

With the period as a value, comparing the first to the second on MONTH finds the yields equal, sees that 7 is not below 3, and returns 1, so the account with id 3 leads. On DAY, 2.0 is above 0.8, the result is -1, and the account with id 7 leads. The caller's code is identical in both cases; only the constant it passes differs.

For sorting I offer rankedByYield, a static method that returns a Comparator for one period, so a list can go straight into Collections.sort. It is an anonymous class and not a lambda, and the id comparison uses plain operators and not a helper from a later library version, because this is an Android application and may well target an old platform level.

For a single account's standing, rankAmong counts the accounts that come ahead and adds one. It does not need the list to be sorted, and it leaves the list untouched. The account compares as zero with itself, so it makes no difference whether the collection includes it. With the two accounts above, the one with id 7 is second on MONTH and first on DAY. An empty collection gives 1. The cost is one pass per call, which suits asking about one account; a screen that numbers every row should sort once and use the row position.

One limit follows from the comparator. Two beans with the same yield and the same id compare as zero, and the class says nothing here about equality, so a sorted set would keep only one of them. For lists this is harmless, and two beans with one id most likely describe the same account. Passing null for the period fails with a NullPointerException when a yield is read, which I think is the right signal for a programming mistake, so I add no fallback to some default period.

Tests should pin down a few things. Each of the four constants must read its own yield, checked with four different values so that a mix-up shows. Sorting must put the higher yield first on each period and the lower id first on a tie, whatever the input order. An account with NaN must end up last, and 0.0 against -0.0 must be decided by id. rankAmong should agree with the position in the sorted list, with the account included and without it. Finally, getYield without an argument should still return what setYield was given.

@@ -2,13 +2,54 @@
  * Holds one account's listing data: match and account ids and names, total, daily, weekly and
  * monthly yield, lock status, last operation date, a special-recommendation flag, owner info,
  * remaining space, total assets and a recommend reason. String fields start as empty strings and
- * UserInfo as an empty object.
+ * UserInfo as an empty object. The yields can also be read by period, and accounts ranked on the
+ * yield of one period, through YieldPeriod.
  */
 package com.daldafen.stock.bean.comb;
 
 import com.daldafen.stock.bean.weibo.UserInfo;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CombOptionalBean {
+    /**
+     * The period a yield is measured over. A caller whose period varies can pass one of these
+     * instead of choosing between the yield getters.
+     */
+    public enum YieldPeriod {
+        // 总盈亏
+        TOTAL {
+            @Override
+            double read(CombOptionalBean account) {
+                return account.getYield();
+            }
+        },
+        // 日盈亏
+        DAY {
+            @Override
+            double read(CombOptionalBean account) {
+                return account.getYieldDay();
+            }
+        },
+        // 周盈亏
+        WEEK {
+            @Override
+            double read(CombOptionalBean account) {
+                return account.getYieldWeek();
+            }
+        },
+        // 月盈亏
+        MONTH {
+            @Override
+            double read(CombOptionalBean account) {
+                return account.getYieldMonth();
+            }
+        };
+
+        abstract double read(CombOptionalBean account);
+    }
+
     // "MatchId":4,
 	private int MatchId = 2;
     private String MatchName = "";
@@ -16,6 +57,7 @@
     private long AccountId;
     // AccountName	String		组合名称
     private String AccountName = "";
+    // The yields below are also read through YieldPeriod. A further yield needs a constant there.
     // Yield	Number		总盈亏
     private double Yield;
     // YieldDay	Number		日盈亏
@@ -81,6 +123,13 @@
         Yield = yield;
     }
 
+    /**
+     * Returns the yield of the given period, the same value as that period's own getter.
+     */
+    public double getYield(YieldPeriod period) {
+        return period.read(this);
+    }
+
     public double getYieldDay() {
         return YieldDay;
     }
@@ -103,6 +152,30 @@
 
     public void setYieldMonth(double yieldMonth) {
         YieldMonth = yieldMonth;
+    }
+
+    /**
+     * Compares two accounts for a best-first ranking on one period. The result is negative when
+     * this account comes ahead of the other. The higher yield leads, a yield that is NaN comes
+     * after every number, and equal yields are ordered by the lower account id.
+     */
+    public int compareForRanking(CombOptionalBean other, YieldPeriod period) {
+        double mine = getYield(period);
+        double theirs = other.getYield(period);
+        // NaN is neither above nor below anything, so it has to be settled first
+        if (Double.isNaN(mine) != Double.isNaN(theirs)) {
+            return Double.isNaN(mine) ? 1 : -1;
+        }
+        if (mine > theirs) {
+            return -1;
+        }
+        if (mine < theirs) {
+            return 1;
+        }
+        if (AccountId == other.AccountId) {
+            return 0;
+        }
+        return AccountId < other.AccountId ? -1 : 1;
     }
 
     /**
@@ -174,6 +247,32 @@
 		RecommendReason = recommendReason;
 	}
 
+	/**
+	 * Returns this account's place, counted from 1, among the given accounts on one period. The
+	 * accounts need not be sorted, and it makes no difference whether this one is among them.
+	 */
+	public int rankAmong(Collection<CombOptionalBean> accounts, YieldPeriod period) {
+		int ahead = 0;
+		for (CombOptionalBean other : accounts) {
+			if (other.compareForRanking(this, period) < 0) {
+				ahead++;
+			}
+		}
+		return ahead + 1;
+	}
+
+	/**
+	 * Orders accounts best first on one period, by the rules of compareForRanking.
+	 */
+	public static Comparator<CombOptionalBean> rankedByYield(final YieldPeriod period) {
+		return new Comparator<CombOptionalBean>() {
+			@Override
+			public int compare(CombOptionalBean first, CombOptionalBean second) {
+				return first.compareForRanking(second, period);
+			}
+		};
+	}
+
 	public CombOptionalBean() {
     	super();
     	UserInfo = new UserInfo();
